Tapping a department with no sub-departments in the left list leaves only that department there, so the user cannot move straight to the one beside it. When the breadcrumb shows the tapped department directly under the list's first entry, the list should stay as it is, with the tapped one highlighted. Tapping the first entry should then return the breadcrumb and highlight to it.

For a position past the first, the handler clears `mLeftDocDpList` and refills it with the tapped `model` and its `childData`. That suits a department with children, because the user is drilling down. For a leaf there is nothing below, so the list shrinks to a single row and loses both the siblings and the parent at its head. Take a left list of [A, B, C, D], where B and C are leaves and D has one child, D1. Tapping B at position 1 now gives [B]. To reach C, the user has to find a way back up first.

I want the list to stay [A, B, C, D] with B highlighted, and tapping D to still give [D, D1]. Empty `childData` alone is too broad a test for keeping the list. The head row must also remain a sensible way back, so I additionally require the breadcrumb entry just before the tail to have the same id as the left list's first entry. With a breadcrumb of [A, B] and A at the head, that holds. If the breadcrumb has only one entry, or something other than the head precedes the tail, the list narrows as it does today.

Keeping the parent at position 0 creates a second need. The existing comment there says a tap at position 0 reloads only the files, and that would leave the breadcrumb at [A, B] while the files belong to A. So when the breadcrumb tail has a non-null id and the entry before it matches `mGroupId`, I replace the tail with the next-level placeholder, giving [A, placeholder], and move the highlight back to the head. A tail that is already a placeholder has a null id, so tapping A again only reloads the files. The placeholder text uses `getLevelName` with the breadcrumb size after the leaf is dropped, which is 1 in this example.

The `selected` flags need care as well. At present only the tapped model is set to true, which is not enough once several rows stay in view: going from B to C would leave both marked. I therefore clear the flag on every left entry before setting it on the tapped one, and I do this before narrowing too, so that B does not keep a stale flag when the user moves on to D. The left adapter probably draws its highlight from `selected`, which still has to be checked.

A test should pin down the sequence B, C, A on that list: the left list keeps all four entries throughout, exactly one is selected after each tap, and the breadcrumb ends as [A, placeholder]. It should also check that D still narrows the list to [D, D1], and that a leaf with a one-entry breadcrumb still narrows to itself. The class header describes the narrowing as unconditional, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Handles a tap on the left department list. It clears the file list, sets mGroupId to the tapped
  * entry's id and reloads through handleData. For any position past the first, it also updates the
  * top breadcrumb mTopDocDpList and then narrows the left list to the tapped department followed by
- * its children.
+ * its children. A department without children that sits below the head of the left list keeps the
+ * list as it is, so its siblings stay within reach; tapping the head then steps back to it.
  */
 package com.hh.admin.ui.doc_center.disk
 
@@ -17,7 +18,20 @@
         activity.mFileAdapter.notifyDataSetChanged()
         activity.mGroupId = activity.mViewModel.mLeftDocDpList[position].id
         activity.handleData()
-        // At position 0 only the files reload; the breadcrumb and the left list stay unchanged.
+        // At position 0 only the files reload, unless the breadcrumb ends in a department right below
+        // the tapped head, e.g. [A, leaf]. Then the next-level placeholder takes the place of that
+        // department and the highlight returns to the head.
+        val topList = activity.mViewModel.mTopDocDpList
+        if (position == 0 && topList.size > 1 && topList.last().id != null && topList[topList.size - 2].id == activity.mGroupId) {
+            topList.removeLast()
+            topList.add(DiskDpModel(null, "请选择${activity.getLevelName(topList.size)}部门", 0, arrayListOf(), 0, true))
+            topList.forEach { it.selected = false }
+            topList.last().selected = true
+            activity.mTopAdapter.notifyDataSetChanged()
+            activity.mViewModel.mLeftDocDpList.forEach { it.selected = false }
+            activity.mViewModel.mLeftDocDpList[0].selected = true
+            activity.mTypeAdapter.notifyDataSetChanged()
+        }
         if (position > 0) {
             // Rewrites the breadcrumb unless its tail is a null-id placeholder right after the
             // current group, e.g. [A, placeholder] with mGroupId equal to A's id is left alone.
@@ -44,12 +58,18 @@
                 // The model and its children are read before the clear, which would otherwise
                 // empty the indexed list.
                 val model = activity.mViewModel.mLeftDocDpList[position]
+                val childData = activity.mViewModel.mLeftDocDpList[position].childData
+                activity.mViewModel.mLeftDocDpList.forEach { it.selected = false }
                 model.selected = true
-                val childData = activity.mViewModel.mLeftDocDpList[position].childData
 
-                activity.mViewModel.mLeftDocDpList.clear()
-                activity.mViewModel.mLeftDocDpList.add(model)
-                activity.mViewModel.mLeftDocDpList.addAll(childData)
+                // A leaf keeps its siblings in view while the breadcrumb shows the list head as its
+                // parent; anything else narrows the list.
+                val keepSiblings = childData.isNullOrEmpty() && topList.size > 1 && topList[topList.size - 2].id == activity.mViewModel.mLeftDocDpList[0].id
+                if (!keepSiblings) {
+                    activity.mViewModel.mLeftDocDpList.clear()
+                    activity.mViewModel.mLeftDocDpList.add(model)
+                    activity.mViewModel.mLeftDocDpList.addAll(childData)
+                }
 
                 activity.mTypeAdapter.notifyDataSetChanged()
             }
